The tracking dialog always shows the same localized delivery-info heading, whatever list it is opened for. A screen that opens it for one particular shipment or order cannot label it, so the user sees a generic heading above a specific list. Callers also have to build the argument bundle by hand and know the "TRACK_ITEMS_LIST" key. Please let callers optionally supply their own heading, and give them a single documented way to create the dialog with its entries and that heading. Code that builds the dialog the current way must keep working and keep the localized heading.

Today the dialog inflates its layout, then sets `txtDeliveryInfo` unconditionally to `appLevel.getLocalizedString(StringRes.delivery_info, "Delivery Info")`. It then reads the entries with `getArguments().getSerializable("TRACK_ITEMS_LIST")` and hands them to `TrackAdapter`. The heading is therefore fixed. Nothing in the arguments can change it, even though the arguments are already the channel through which callers describe what the dialog shows. The list key is a bare string literal inside `onCreateView`, so any caller that fills the bundle has to repeat that literal and hope it stays in sync.

I want to keep the arguments bundle as the single source of configuration. That is the right place because a `DialogFragment` is recreated by the framework from its arguments, and a heading passed any other way would be lost on recreation. A setter that stores the title in a field has exactly that weakness, so I am not taking that route. I will add two public key constants. `ARG_TRACK_ITEMS` keeps the existing value "TRACK_ITEMS_LIST", so nothing stored or passed today changes meaning. `ARG_TITLE` is a new optional key, "TRACK_ITEMS_TITLE".

Next to the required empty constructor I will add two static `newInstance` factories. The one-argument form takes the list and delegates to the two-argument form with a null title. The two-argument form builds a `Bundle`, puts the list under `ARG_TRACK_ITEMS` with `putSerializable` (an `ArrayList` is serializable), puts the title only when it is non-null, and returns a dialog with those arguments set. The list parameter stays a raw `ArrayList`, because that is what the dialog already casts to and hands to `TrackAdapter` unchecked. Narrowing the type here would mean guessing the element type of the adapter.

In `onCreateView` the heading logic becomes a choice. If `getArguments().getString(ARG_TITLE)` is non-null and not blank after trimming, that text is shown. Otherwise the localized delivery-info string is shown exactly as now, with the same key and the same "Delivery Info" fallback. I treat a blank title like a missing one, because a caller passing an empty string almost certainly means "no override", and an empty heading would look broken. The read of the serializable list switches from the literal to `ARG_TRACK_ITEMS`. The value is identical, so behaviour does not change.

Some examples show the difference. For arguments holding only a list under "TRACK_ITEMS_LIST", the current code shows the localized delivery-info text, and so does the new code, because `getString(ARG_TITLE)` returns null. For arguments that also hold "TRACK_ITEMS_TITLE" = "Order 1042", the current code ignores that entry and shows the localized text; the new code shows "Order 1042". For a title of "   ", the new code falls back to the localized text.

On edge cases: the arguments remain required, as the existing comment says. The title is now read before the list, so a dialog shown without arguments still fails with a null dereference, just a few statements earlier, before the heading is set. I am not adding a guard, because that contract is unchanged. The existing construction with `new TrackItemsDialog()` from the purchase-history adapter still compiles. It presumably goes on to call `setArguments` with the same key, and it still gets the localized heading because it sets no title. The public no-argument constructor stays, since the framework needs it for recreation.

A few comments need updating so they stay true. The file header says the entries sit "under a localized heading"; it should mention that a caller may supply the heading instead. The comment above the list read names "TRACK_ITEMS_LIST"; it should refer to `ARG_TRACK_ITEMS`, keep the literal value for anyone searching, and note that `ARG_TITLE` is optional. The comment about the close icon and disabled outside touches is unaffected.

A test should pin down several things. `newInstance(list)` produces arguments with the list under "TRACK_ITEMS_LIST" and no title key. `newInstance(list, null)` behaves the same way. `newInstance(list, "X")` stores "X" under "TRACK_ITEMS_TITLE". A view test should then confirm that the heading shows the custom text when given, and the localized string when the title is absent or blank.

@@ -1,6 +1,6 @@
 /*
  * Frameless full-screen dialog that lists tracking entries passed in through its arguments, under
- * a localized heading, with a close icon as its way out.
+ * a localized heading (or a caller-supplied one), with a close icon as its way out.
  */
 package com.galridex.reader.fragments;
 
@@ -28,8 +28,35 @@
 import java.util.ArrayList;
 
 public class TrackItemsDialog extends DialogFragment {
+    /** Argument key for the serializable list of tracking entries (required). */
+    public static final String ARG_TRACK_ITEMS = "TRACK_ITEMS_LIST";
+    /** Argument key for an optional heading that replaces the localized default. */
+    public static final String ARG_TITLE = "TRACK_ITEMS_TITLE";
+
     public TrackItemsDialog() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds a dialog for the given entries under the default localized heading.
+     */
+    public static TrackItemsDialog newInstance(ArrayList trackItems) {
+        return newInstance(trackItems, null);
+    }
+
+    /**
+     * Builds a dialog for the given entries; a non-blank title replaces the localized heading,
+     * while null or blank keeps it.
+     */
+    public static TrackItemsDialog newInstance(ArrayList trackItems, String title) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_TRACK_ITEMS, trackItems);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        TrackItemsDialog dialog = new TrackItemsDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -49,14 +76,22 @@
 
         AppCompatTextView txtDeliveryInfo = rootView.findViewById(IdRes.txt_delivery_info);
         ApplicationLevel appLevel = ApplicationLevel.getInstance();
-        txtDeliveryInfo.setText(appLevel.getLocalizedString(StringRes.delivery_info, "Delivery Info"));
+        // A caller-supplied heading wins; without one (or with a blank one) the localized
+        // delivery-info text is shown.
+        String customTitle = getArguments().getString(ARG_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            txtDeliveryInfo.setText(customTitle);
+        } else {
+            txtDeliveryInfo.setText(appLevel.getLocalizedString(StringRes.delivery_info, "Delivery Info"));
+        }
 
         ImageView imgCloseDialog = rootView.findViewById(IdRes.close_dialog);
         RecyclerView rvTrack = rootView.findViewById(IdRes.rv_track_items);
 
-        // Arguments are required and must hold a serializable ArrayList under TRACK_ITEMS_LIST;
-        // the raw list goes to TrackAdapter without an element type check.
-        ArrayList trackItems = (ArrayList) getArguments().getSerializable("TRACK_ITEMS_LIST");
+        // Arguments are required and must hold a serializable ArrayList under ARG_TRACK_ITEMS
+        // ("TRACK_ITEMS_LIST"); the raw list goes to TrackAdapter without an element type check.
+        // ARG_TITLE is optional.
+        ArrayList trackItems = (ArrayList) getArguments().getSerializable(ARG_TRACK_ITEMS);
 
         rvTrack.setLayoutManager(new LinearLayoutManager(requireActivity()));
         rvTrack.setAdapter(new TrackAdapter(requireActivity(), trackItems));
